When a messaging notification targets a discussion that is not stored locally, the handler fetches it, but that wait is not tied to the handler's own lifetime. If the fetch fails, or the discussion is still missing afterwards, the user sees an error and the handler stays attached with nothing to show. Back does nothing in the handler during the fetch, and an answer arriving after detachment still opens the discussion or shows an error.

The handler should detach itself after a failed opening. Back during the fetch should abandon the opening and detach the handler. A late answer should still be stored, but open nothing and show nothing.

The present flow starts in manageDiscussionDetailNotifAttach. It reads the discussion from the local database and attaches the detail if it finds one. Otherwise it builds a callback, passes it to fetchDiscussion, and forgets about it. Nothing in the interactor records that a request is running, and every problem with the wait itself follows from that missing piece of state.

The failure case is the clearest. When onWsCallEnd receives false, or receives true but the second database read returns null, the code shows R.string.operation_error in a snack bar and stops. The handler was attached only to open that discussion, yet it remains attached without a detail. Back cannot release it either, because manageBackpress does nothing when getScreenCountFromOriginalNavigation returns 0, which is the result while no screen has been added above the recorded one.

The waiting case comes from the missing record of the request. While the request runs, no detail exists yet, so the count is normally 0 and a back press has no effect in this interactor. Detaching is no better. dispatchDetach disposes the disposables, but the request is not among them, so its callback still runs later. That callback can then attach a detail through a router whose interactor has already left, or show an error for an opening that no longer matters.

There is a smaller hazard around the progress dialog. Both onResponse and onFailure call hideProgressDialog unconditionally. UiDisplayerManager is called without any owner, so the dialog is probably shared across the application. A late answer could therefore hide a dialog that some other feature has opened in the meantime.

I want the running request to be an object with a clear end. DiscussionFetch implements both WebserviceCallbackListener and Disposable, shows the dialog in start, and hides it in release. release returns true only the first time it is called, so exactly one of the answer, the failure or the disposal ends the wait and hides the dialog. Because the object is a Disposable, I can add it to the existing disposables, and the dispose call already in dispatchDetach then covers it without a second cleanup mechanism.

The obvious alternative is a boolean that the callback checks before attaching. It would stop the late attachment, but the dialog would still have to be hidden separately on detach, and the back press would need its own handling of the same flag. Cancelling the network call itself is another option. However, fetchDiscussionById is used here without any return value, and I would have to check whether it offers a handle. Ignoring the outcome is enough for the behaviour wanted here.

I keep storing a late answer deliberately. Today a successful DiscussionsList goes to CoreDatabaseWriter.manageProxyResponse whatever the user has done since, and that data is still valid after the handler has gone. Opening the same notification again can then find the discussion locally. So onResponse calls release first, then storeDiscussions, and calls onDiscussionFetchEnd only if release returned true. This also keeps the current order, in which the dialog is hidden before the write and the write happens before the second read.

Take discussion 42, absent from the database, with a 404 answer. Under the present lines the dialog disappears, onWsCallEnd(false) shows the error, and the handler stays attached. Under the new lines release returns true, storeDiscussions returns false, and onDiscussionFetchEnd shows the same error and then calls listener.detachSelf(). The same path handles a 200 answer whose list does not contain 42: storeDiscussions returns true, openStoredDiscussion(42) returns false, and the handler again shows the error and detaches.

Now suppose the user presses back while 42 is being fetched and a valid list arrives afterwards. At present manageBackpress gets 0 and does nothing, and the answer later attaches the detail that the user tried to leave. With the new lines the 0 branch calls abandonDiscussionFetch, which removes the fetch from disposables, hides the dialog through that removal, and calls detachSelf. When the list arrives, release returns false, so the list is stored and nothing opens.

I put this in the 0 branch rather than checking for a pending fetch before the when. If the count is 1 during a fetch, some screen sits above the recorded one, and the existing branch already detaches the handler and runs defaultBackPressManagement. Intercepting earlier would leave that screen in place. In the 0 branch I do not call defaultBackPressManagement, because the handler has no screen of its own to leave. With no fetch pending, abandonDiscussionFetch returns immediately and a count of 0 still has no effect.

The type choice is currently written twice, once for the first read and once for the read after the fetch. Both reads now go through openStoredDiscussion, which returns whether it attached a detail. The choice stays the same in both places: PATIENT_VUE for a patient user, otherwise PRO without a patientId and PATIENT with one.

Ordering matters in two places. pendingDiscussionFetch is set and added to disposables before start runs, so an answer delivered synchronously would still find consistent state. In onDiscussionFetchEnd the snack bar is shown before detachSelf, because it takes its context from router.viewGroup. I use delete rather than remove there, since the fetch has already released itself and only needs to leave the composite.

Outside this class, the constructor still takes no arguments and the listener interface keeps its methods, so the builder, the existing test class and the factory that obtains the listener from the root interactor keep compiling. What the parent will notice is that detachSelf can now arrive when no detail was ever attached. Its implementation probably tolerates that, but it has to be checked, along with whether a fetch could fail synchronously while the handler is still being attached.

Tests should pin down the outcome for each ending. A failed request, a wrong body type and a stored list without the discussion should each show one error and call detachSelf once. A back press during the fetch should call detachSelf once and hide the dialog once, and a later success should write to the database without attaching a detail. Detaching during a fetch should likewise silence a later failure. A successful fetch should still attach the detail with the right ListType and leave detachSelf uncalled.

@@ -5,7 +5,8 @@
  * or fetches it from the web service and reads the database again. The inner
  * InstantMessagingDetailListener relays the detail RIB's requests either to the router or to the
  * parent listener. Back presses are compared against the recorded screen to decide when this RIB
- * detaches itself.
+ * detaches itself. It also detaches itself when the discussion cannot be opened, or when back is
+ * pressed while the discussion is still being fetched.
  */
 package fr.jaltetra.ideocm.instantmessaging.ribs.instantMessagingNotificationsHandler
 
@@ -18,6 +19,7 @@
 import com.uber.rib.core.Interactor
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import fr.jaltetra.ideocm.R
 import fr.jaltetra.ideocm.core.ListType
@@ -77,14 +79,21 @@
     private var orignalScreenNavigation: ScreenBase? = null
 
     /**
-     * Holds the back-press subscription so that detaching ends it.
+     * Holds the back-press subscription and the running discussion fetch, if any, so that
+     * detaching ends both.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * This is the fetch whose end will open the discussion. It is null when nothing is awaited.
+     */
+    private var pendingDiscussionFetch: DiscussionFetch? = null
 
     //** DISPOSE MESSAGING NOTIF HANDLER  ***********************************************************/
     override fun dispatchDetach(): EmptyPresenter {
         // Disposing before calling super stops back presses from reaching manageBackpress once
-        // this interactor detaches.
+        // this interactor detaches. It also ends the wait for a running fetch, so that a late
+        // answer cannot attach a detail to a detached router.
         disposables.dispose()
         return super.dispatchDetach()
     }
@@ -124,47 +133,66 @@
 
 
     //*****	FETCHING		*******************************************************************************/
-    private fun fetchDiscussion(
-        context: Context,
-        idDiscussion: Long,
-        callback: PushNotificationsUtils.PushNotificationsRoutingCallback
-    ) {
-        val webserviceCallbackListener: WebserviceCallbackListener = object : WebserviceCallbackListener {
-            override fun onResponse(call: Call<*>, response: Response<*>) {
-                // The progress dialog shown below is hidden on every path, on a response or a
-                // failure, before the callback runs.
-                UiDisplayerManager.hideProgressDialog()
-                // Success needs both an HTTP success and a body that is a DiscussionsList. A null
-                // body, a body of another type, an error status or a failure all report false.
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    if (result != null && result is DiscussionsList) {
-                        // The list goes to the database writer before success is reported, so the
-                        // callback's database read comes after this write.
-                        CoreDatabaseWriter.manageProxyResponse(result)
-                        callback.onWsCallEnd(true)
-                    } else {
-                        callback.onWsCallEnd(false)
-                    }
-                } else {
-                    callback.onWsCallEnd(false)
-                }
-            }
-
-            override fun onFailure(call: Call<*>, t: Throwable) {
-                UiDisplayerManager.hideProgressDialog()
-                callback.onWsCallEnd(false)
-            }
-        }
-        // The dialog is shown before the request starts, and both callback paths hide it.
-        UiDisplayerManager.showProgressDialog(
-            context.getString(R.string.fetching_in_progress)
-        )
-        InstantMessagingWebserviceManager.fetchDiscussionById(
-            webserviceCallbackListener,
-            idDiscussion,
-            context
-        )
+    /**
+     * One web service request for the notification's discussion. It owns the progress dialog until
+     * the request ends or the fetch is disposed, whichever comes first.
+     */
+    private inner class DiscussionFetch(
+        private val context: Context,
+        val idDiscussion: Long
+    ) : WebserviceCallbackListener, Disposable {
+
+        private var released = false
+
+        fun start() {
+            UiDisplayerManager.showProgressDialog(
+                context.getString(R.string.fetching_in_progress)
+            )
+            InstantMessagingWebserviceManager.fetchDiscussionById(this, idDiscussion, context)
+        }
+
+        override fun onResponse(call: Call<*>, response: Response<*>) {
+            // The answer is stored even when the opening was abandoned, because the data is still
+            // valid. Only an awaited answer goes on to open the discussion.
+            val awaited = release()
+            val stored = storeDiscussions(response)
+            if (awaited) {
+                onDiscussionFetchEnd(this, stored)
+            }
+        }
+
+        override fun onFailure(call: Call<*>, t: Throwable) {
+            if (release()) {
+                onDiscussionFetchEnd(this, false)
+            }
+        }
+
+        override fun dispose() {
+            release()
+        }
+
+        override fun isDisposed(): Boolean = released
+
+        private fun release(): Boolean {
+            // Only the first call hides the dialog, so a late answer cannot hide a dialog that was
+            // opened by someone else in the meantime.
+            if (released) {
+                return false
+            }
+            released = true
+            UiDisplayerManager.hideProgressDialog()
+            return true
+        }
+    }
+
+    private fun storeDiscussions(response: Response<*>): Boolean {
+        // Success needs both an HTTP success and a body that is a DiscussionsList.
+        val result = response.body()
+        if (!response.isSuccessful || result !is DiscussionsList) {
+            return false
+        }
+        CoreDatabaseWriter.manageProxyResponse(result)
+        return true
     }
     //****************************************************************************************************/
 
@@ -258,9 +286,10 @@
     }
 
     private fun manageBackpress(manager: RootInteractor.BackPressManager) {
-        // This RIB reacts only when screens sit above the recorded one; for -1 or 0 nothing is
-        // done here.
+        // This RIB leaves when screens sit above the recorded one. With none above it, back only
+        // abandons a running fetch; for -1 nothing is done here.
         when (getScreenCountFromOriginalNavigation()) {
+            0 -> abandonDiscussionFetch()
             1 -> {
                 listener.detachSelf()
                 // detachSelf runs before the default management, so the parent is told to detach
@@ -272,6 +301,17 @@
     }
 
     private fun manageDiscussionDetailNotifAttach(discussionId: Long) {
+        // When the discussion is not stored locally, it is fetched and then read from the
+        // database again.
+        if (!openStoredDiscussion(discussionId)) {
+            startDiscussionFetch(discussionId)
+        }
+    }
+
+    /**
+     * Attaches the detail of a locally stored discussion. Returns false when it is not stored.
+     */
+    private fun openStoredDiscussion(discussionId: Long): Boolean {
         val discussion = InstantMessagingDatabaseReaderManager.getDiscussionById(discussionId)
         if (discussion != null) {
             // A patient user gets PATIENT_VUE. For other users, a discussion without a patientId
@@ -284,43 +324,38 @@
                 ListType.PATIENT
             }
             router.attachInstantMessagingDetail(discussion, type)
-        } else {
-            // When the discussion is not stored locally, it is fetched and then read from the
-            // database again. A failed fetch, or a discussion still missing after it, shows an
-            // error snack bar.
-            val callBack = object :
-                PushNotificationsUtils.PushNotificationsRoutingCallback {
-                override fun onWsCallEnd(success: Boolean) {
-                    if (success) {
-                        val discussion =
-                            InstantMessagingDatabaseReaderManager.getDiscussionById(discussionId)
-                        if (discussion != null) {
-                            // This is the same type choice as above, applied to the freshly stored
-                            // discussion.
-                            val type: ListType = if (User.getInstance().isPatient()) {
-                                ListType.PATIENT_VUE
-                            } else if (discussion.patientId == null) {
-                                ListType.PRO
-                            } else {
-                                ListType.PATIENT
-                            }
-                            router.attachInstantMessagingDetail(discussion, type)
-                        } else {
-                            UiDisplayerManager.showSimpleLongSnackBar(router.viewGroup.context.getString(
-                                R.string.operation_error
-                            ))
-                        }
-                    } else {
-                        UiDisplayerManager.showSimpleLongSnackBar(router.viewGroup.context.getString(
-                            R.string.operation_error
-                        ))
-                    }
-                }
-            }
-            // The context comes from the router's view group and is used for the progress text and
-            // the request.
-            fetchDiscussion(router.viewGroup.context, discussionId, callBack)
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun startDiscussionFetch(discussionId: Long) {
+        val fetch = DiscussionFetch(router.viewGroup.context, discussionId)
+        // The fetch is registered before it starts, so that its end always finds it registered.
+        pendingDiscussionFetch = fetch
+        disposables.add(fetch)
+        fetch.start()
+    }
+
+    private fun onDiscussionFetchEnd(fetch: DiscussionFetch, success: Boolean) {
+        pendingDiscussionFetch = null
+        disposables.delete(fetch)
+        if (success && openStoredDiscussion(fetch.idDiscussion)) {
+            return
+        }
+        // Without a discussion this RIB has nothing to show, so it leaves after the error.
+        UiDisplayerManager.showSimpleLongSnackBar(router.viewGroup.context.getString(
+            R.string.operation_error
+        ))
+        listener.detachSelf()
+    }
+
+    private fun abandonDiscussionFetch() {
+        val fetch = pendingDiscussionFetch ?: return
+        pendingDiscussionFetch = null
+        // Removing the fetch also disposes it, which hides the progress dialog.
+        disposables.remove(fetch)
+        listener.detachSelf()
     }
     //******************************************************************************************************/
 
@@ -333,6 +368,10 @@
         fun hideNavBar()
         fun attachSearchEngine(config: Config, searchEngineBehaviourListener: SearchEngineBehaviourListener)
         fun detachSearchEngine()
+        /**
+         * Called when the user leaves the discussion, when it cannot be opened, or when back is
+         * pressed during its fetch. In the last two cases no detail has been attached.
+         */
         fun detachSelf()
         fun attachInstantMessagingList()
         fun attachVisioInDiscussion(visioConferenceBehaviourListener: VisioConferenceBehaviourListener)
